The data warehouse product group SQL spells out the same level column reference again and again, so a change to the alias or naming has to be repeated in many strings and is easy to miss. State the reference far fewer times, keeping the generated SQL exactly as it is today.

The join, join name, sort and result column fragments each assemble the same thing: the literal dwpg.lvl, the result of getDWColNo(productGroupLevel), and then _code or _name. That happens six times in a row, and twice more in the two branches of the search clause. The suffix is also glued to whatever follows it, as in "_code as productGroupCode, " or "_code between '", so it is hard to see where the column name ends and the surrounding SQL begins. If the alias or naming scheme changes, eight literals have to stay in step.

I name the code column and the name column once before the fragments are built, and the code column once in the search clause ahead of its two branches. Each append then shows only the punctuation or alias that belongs to that fragment. I could hand the column to the search clause instead of the level, but that changes the signature and its parameter description for little gain. Computing it locally leaves the method called as it is, at the price of the code column being spelled in two places rather than one.

The separators are what I have to watch. The join column has no trailing space while the join column name has one, and the sort and result columns depend on their commas and spaces. For level 2 the present lines give a join column of dwpg.lvl4_code and a sort of "dwpg.lvl4_code, dwpg.lvl4_name ", and the new lines give the same strings, because only the point where the pieces are joined moves. With level 2 and codes A and C, the clause is dwpg.lvl4_code between 'A' and 'C' both before and after. With A in both positions it is dwpg.lvl4_code = 'A' followed by a space, again unchanged.

The quoting of the From and To codes stays where it is, and so does the case-insensitive comparison that picks the branch. A test should compare the complete fragments as exact strings, trailing spaces included, for at least one level, with a range and with a single code. The SQL templates probably rely on that spacing.

@@ -212,18 +212,22 @@
             // assuming we sort by lowest level direct search group
             // in some cases we wont know what this is
 
-            join.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_code");
+            // warehouse columns holding the code and name of the requested level
+            String codeColumn = "dwpg.lvl" + getDWColNo(productGroupLevel) + "_code";
+            String nameColumn = "dwpg.lvl" + getDWColNo(productGroupLevel) + "_name";
+
+            join.append(codeColumn);
             // The trailing space lets the template put the next token directly after the name.
-            joinName.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_name ");
+            joinName.append(nameColumn).append(" ");
 
             // Example: level 2 gives "dwpg.lvl4_code, dwpg.lvl4_name ". The sort is on code first,
             // then on name.
-            sort.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_code, ");
-            sort.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_name ");
+            sort.append(codeColumn).append(", ");
+            sort.append(nameColumn).append(" ");
 
             // The trailing ", " means the template must follow these columns with another column.
-            columns.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_code as productGroupCode, ");
-            columns.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_name as productGroupName, ");
+            columns.append(codeColumn).append(" as productGroupCode, ");
+            columns.append(nameColumn).append(" as productGroupName, ");
 
             // Warehouse level numbers run opposite to result aliases: dwpg.lvl1 is exposed as
             // lvl5code and dwpg.lvl5 as lvl1code. This matches getDWColNo.
@@ -285,19 +289,21 @@
             // With a null or empty From code there is no filter at all, even if a To code is set.
             if ((null != productGroupCodeFrom) && !productGroupCodeFrom.equals("")) {
 
+                String codeColumn = "dwpg.lvl" + getDWColNo(productGroupLevel) + "_code";
+
                 // Codes differing only in case count as equal. In that case the From value alone
                 // is used.
                 if ((null != productGroupCodeTo) && !productGroupCodeTo.equals("")
                     && !productGroupCodeFrom.equalsIgnoreCase(productGroupCodeTo)) {
 
                     // code from and code to are set and different. Therefore use a range
-                    clause.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_code between '").append(
+                    clause.append(codeColumn).append(" between '").append(
                         quoteSqlLiteral(productGroupCodeFrom)).append("' and '").append(
                         quoteSqlLiteral(productGroupCodeTo)).append("'");
                 } else {
 
                     // code from and code to are the same. Just use the single entry
-                    clause.append("dwpg.lvl").append(getDWColNo(productGroupLevel)).append("_code = '").append(
+                    clause.append(codeColumn).append(" = '").append(
                         quoteSqlLiteral(productGroupCodeFrom)).append("' ");
                 }
 
